The ring loader's colours and stroke widths can only be set through XML attributes. Code that gets the ring from a loading text view cannot restyle it afterwards, for example to match a theme chosen at runtime. The margin round the circle is also fixed at 5 pixels. Any stroke wider than about 10 pixels, such as one set in the layout, is cut off at the view's edge. Callers should be able to read and change both colours and both stroke widths at runtime, and the ring should stay inside the view whatever the stroke width.

The view reads four values in initAttr: ringColor, circleColor, circleStroke and ringStroke. initPaint copies them into the two Paint objects once, in the constructor. After that no method touches the colours or strokes except through the animation path. setSweepAngle and OnAnimationUpdate reset the ring paint to ringColor, OnAnimationEnd makes it transparent, and startAnim restores it. A caller that holds the view, as the loading text view does through getCircleRingView, can start the animation or set a sweep angle. It has no way to change how the ring looks.

The second gap is in onMeasure. mPadding is set to the literal 5 on every measure. The comment beside it says this works because a 6-pixel stroke reaches only 3 pixels past the radius. That is true for the default, but the strokes come from getDimension and can be any size. Take a 100-pixel view with a 20-pixel circle stroke. The circle is drawn at centre 50 with radius 50 − 5 = 45, so the stroke covers radii 35 to 55. Five pixels of it fall outside the view and get clipped. If I add runtime stroke setters without fixing this, callers get an easy way to clip the ring, so both belong to one change: restyling the ring must keep it visible.

For the margin I want a rule that gives exactly 5 for the default stroke, so current layouts look the same. Today the default leaves a gap of 5 − 3 = 2 pixels between the outer edge of the stroke and the view edge. So the margin becomes half the wider of the two strokes plus that 2-pixel gap, and never less than the old 5. With the default 6-pixel strokes that is max(5, 3 + 2) = 5, the same as now. With a 20-pixel stroke in the same 100-pixel view it is max(5, 10 + 2) = 12. The radius becomes 38, the stroke spans 28 to 48, and 2 pixels of space remain at the edge. I take the wider of the two strokes because the arc is drawn on the same rectangle as the track. Both must fit, and the comment in onDraw says they share one square on purpose.

I move the calculation into a small private method, updatePadding, so it is not repeated. onMeasure calls it where the literal used to be, and the stroke setters call it too. Runtime stroke changes do not change the view's measured size, so there is no need to request a layout. Updating mPadding and calling postInvalidate is enough, because onDraw builds its circle and its RectF from mWidth and mPadding on every frame. The two numbers become named constants, MIN_PADDING and EDGE_GAP, next to DEFAULT_STROKE, in the same style as that constant.

The colour setters need more care because of the transparency trick. OnAnimationEnd hides the arc by setting the ring paint to fully transparent, while ringColor keeps the real colour. If setRingColor always pushed the new colour into the paint, changing the colour after the animation ended would make a stopped arc reappear. So setRingColor always stores the new ringColor. It updates the paint only when the paint is not transparent at the time, which I test by comparing the paint colour with Color.TRANSPARENT. That is the same value as the "#00000000" used in OnAnimationEnd. When the arc is hidden, the new colour appears the next time startAnim, OnAnimationUpdate or setSweepAngle restores the paint from ringColor, as they already do.

There is one corner case in that check. If a caller sets the ring colour itself to fully transparent, later calls to setRingColor store the colour but leave the paint transparent until the next update or sweep-angle call. I accept that. A transparent ring already looks hidden, and the next normal redraw path fixes the paint. Adding a separate hidden flag would touch setSweepAngle, OnAnimationUpdate, OnAnimationEnd and startAnim just for this case.

The circle colour has no such issue. setCircleColor stores circleColor, sets it on mPaintCircle and calls postInvalidate. The stroke setters store the value, apply it to the matching paint, call updatePadding and postInvalidate. I also add the four getters, so a caller can read the value from XML before changing it, for example to set only the ring to the circle's colour. I keep the setter names plain and public. Nothing else in the program uses them yet, and the existing public methods, setSweepAngle and startAnim, stay exactly as they are.

Something else I considered is making the 45-degree rotating arc adjustable too. The task is about appearance, colours and stroke, and the arc length is part of the animation, so I leave ROTATE_SWEEP_ANGLE alone. I also do not add new XML attributes. initAttr reads the styleable by index 0 to 3, and adding entries there would mean changing the resource definition elsewhere.

The comments need updating where they would become false. The class header should say that colours and strokes can now be changed at runtime and that the margin follows the wider stroke. The mPadding field comment gets an English line giving the rule. The onMeasure comment about the 6-pixel stroke fitting inside the 5-pixel margin no longer describes the code and is removed. The constructor comment about initAttr preceding initPaint stays true, because the setters keep fields and paints in step afterwards.

A test should pin down four things. The default strokes must still give a margin of exactly 5. A 20-pixel stroke, whether from XML or from setRingStroke, must give 12. After OnAnimationEnd, setRingColor must leave the paint transparent but change what startAnim restores. setCircleColor must change the track paint at once.

@@ -3,7 +3,9 @@
  * laid over it. The arc has two modes: setSweepAngle shows a fixed arc starting at twelve o'clock,
  * and each animation update from the base class moves a 45-degree arc round the circle. Ending the
  * animation makes the arc transparent, and startAnim restores its colour. The drawing square's
- * side is the smaller measured dimension, anchored at the top-left corner.
+ * side is the smaller measured dimension, anchored at the top-left corner. Colours and stroke widths
+ * come from XML attributes and can also be changed at runtime; the margin round the circle grows
+ * with the wider stroke so the ring is never clipped.
  */
 package com.jalreza.android.view;
 
@@ -37,6 +39,16 @@
 
 	private final static float DEFAULT_STROKE = 6;
 
+	/**
+	 * Smallest margin round the circle, the one the default stroke gets.
+	 */
+	private final static float MIN_PADDING = 5;
+
+	/**
+	 * Space kept between the outer edge of the wider stroke and the edge of the view.
+	 */
+	private final static float EDGE_GAP = 2;
+
 	private float sweepAngle;
 
 	RectF rectF = new RectF();
@@ -53,6 +65,7 @@
 
 	/**
 	 * 画圆的时候，周围留出来的空隙
+	 * Half the wider stroke plus EDGE_GAP, but never less than MIN_PADDING.
 	 */
 	private float mPadding = 0;
 
@@ -121,9 +134,7 @@
 		{
 			mWidth =  getMeasuredWidth();
 		}
-		// A stroke straddles its path, so a 6-pixel stroke reaches 3 pixels outside the radius and
-		// still fits inside this 5-pixel margin.
-		mPadding = (float) 5;
+		updatePadding();
 
 	}
 
@@ -145,6 +156,59 @@
 		postInvalidate();
 	}
 
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	public void setRingColor(int color) {
+		ringColor = color;
+		// While OnAnimationEnd keeps the arc hidden, only remember the colour; the next
+		// startAnim, animation update or setSweepAngle applies it.
+		if (mPaintRing.getColor() != Color.TRANSPARENT) {
+			mPaintRing.setColor(ringColor);
+		}
+		postInvalidate();
+	}
+
+	public int getCircleColor() {
+		return circleColor;
+	}
+
+	public void setCircleColor(int color) {
+		circleColor = color;
+		mPaintCircle.setColor(circleColor);
+		postInvalidate();
+	}
+
+	public float getRingStroke() {
+		return ringStroke;
+	}
+
+	public void setRingStroke(float stroke) {
+		ringStroke = stroke;
+		mPaintRing.setStrokeWidth(ringStroke);
+		updatePadding();
+		postInvalidate();
+	}
+
+	public float getCircleStroke() {
+		return circleStroke;
+	}
+
+	public void setCircleStroke(float stroke) {
+		circleStroke = stroke;
+		mPaintCircle.setStrokeWidth(circleStroke);
+		updatePadding();
+		postInvalidate();
+	}
+
+	private void updatePadding()
+	{
+		// A stroke straddles its path, so the wider stroke reaches half its width outside the
+		// radius; the default 6-pixel stroke gives exactly MIN_PADDING.
+		mPadding = Math.max(MIN_PADDING, Math.max(circleStroke, ringStroke) / 2 + EDGE_GAP);
+	}
+
 	@Override
 	protected void AnimIsRunning() {
 
